AnimatableView fails hard in several ordinary situations. If the view is detached and its owner later starts the animation again, Timer throws IllegalStateException and the screen crashes. If the timeglass drawable cannot be decoded, the constructor throws a bare NullPointerException while the layout inflates. A view resized to zero and back can make the bitmap scaling throw IllegalArgumentException or crop the image. Starting the animation twice leaves the first task running unseen.

Each case should either recover or leave a readable log line. The view should keep working or show nothing, not take the activity down.

The view keeps one java.util.Timer for its whole life and cancels it in onDetachedFromWindow. The field's own comment admits the consequence: a cancelled Timer rejects new tasks, so a later startAlphaAnimation throws IllegalStateException ("Timer already cancelled."). The activities hold this view as hourGlassImage and drive the animation from game state. A start call that arrives after a detach, or on a view whose window was recreated, therefore crashes instead of animating. That is the main weakness.

I fix it by dropping the timer reference after cancelling it in onDetachedFromWindow. startAlphaAnimation then creates a new Timer when the field is null. Timer has no way to ask whether it has been cancelled, so a null field is the clearest marker I can use. A timer can also become unusable another way: its thread dies if a task throws. For that case I also catch IllegalStateException around schedule and retry once on a fresh timer, with a log line. The retry is safe because Timer checks the timer's own state before it touches the task's state. A freshly built AlphaAnimationTask is therefore still unscheduled when that exception comes back. Since onDetachedFromWindow now nulls the field, it also has to tolerate running when the field is already null.

A second, smaller leak sits in the same method. Every call builds a new AlphaAnimationTask and overwrites animationTask without cancelling the old one. Two starts in a row leave a task that keeps firing every 50 ms and calling postInvalidate, and stopAlphaAnimation can no longer reach it. Cancelling any existing task before building the new one closes that gap and costs nothing when there is none.

The constructor calls BitmapFactory.decodeResource and immediately reads getHeight on the result. decodeResource returns null when it cannot decode, so the failure shows up as a NullPointerException with no hint of which resource was at fault. I log a message that names the timeglass drawable and return early, which leaves the bitmap null and the image sizes at 0. After that, onDraw must skip drawing when the bitmap is null, and getResizedBitmap must return null for a null bitmap rather than passing it to Bitmap.createBitmap. The result is a blank view, which is far better than a crash during inflation.

The scaling path has a real mismatch as well. getResizedBitmap treats oldw and oldh as the size of the bitmap it is given, and falls back to imageWidth/imageHeight when they are 0. onSizeChanged only rescales when w and h are positive. A view that goes to 0×0 and back therefore receives old sizes of 0, while the bitmap still has its last laid-out size.

Take a 64×64 image laid out at 32×32. On the later onSizeChanged(100, 100, 0, 0), today's code substitutes 64×64 as the source rectangle on a 32×32 bitmap. createBitmap then throws IllegalArgumentException. In the other direction, take a 64×64 image laid out at 128×96 that later comes back as 200×200. The 64×64 source rectangle fits inside the 128×96 bitmap, so nothing throws, but only the top-left part of the image is scaled up.

With the new check, whenever the resolved old size differs from the bitmap's actual width and height, the method logs both sizes and scales from the bitmap's own dimensions. In the first example it scales 32×32 by 100/32 = 3.125 on both axes. In the second it scales 128×96 by 200/128 = 1.5625 across and 200/96 ≈ 2.083 down, so the whole image reaches 200×200. When the sizes agree, which covers every normal layout including the documented 64×64 to 128×96 example, the scale factors and the call are exactly as before.

I keep the fallback in getResizedBitmap rather than only tightening the condition in onSizeChanged. The method is public, and the fallback protects any caller that passes stale sizes. Deriving the source entirely from the bitmap would also work, but it would silently ignore the oldw and oldh parameters. Keeping them and correcting only on mismatch preserves the method's contract and puts the problem in the log.

Several comments become wrong and need mending. The field comment promises an IllegalStateException that no longer happens. The onDetachedFromWindow comment should say why the field is cleared. The getResizedBitmap comment should mention the new fallback. The alpha behaviour itself stays as it is. resetAlpha still sets alpha to 0 and x to π/2, and the first run still fires at once with alpha 255. stopAlphaAnimation still clears the flag before cancelling.

Tests should cover these cases. Calling startAlphaAnimation after onDetachedFromWindow must not throw and must schedule a running task. Two consecutive starts must leave only one live task, with the first one cancelled. A null decode must produce a view whose onDraw and onSizeChanged do nothing without throwing. getResizedBitmap on a 32×32 bitmap with old sizes 0 and image size 64 must return a bitmap of the requested size without an exception. A matching old size must produce the same result as today.

@@ -30,9 +30,9 @@
 
     private static final int MAX_ALPHA_INT_VALUE = 255;
     /**
-     * One timer, and so one background thread, per view. Once it is cancelled in
-     * onDetachedFromWindow it rejects new tasks, so a later startAlphaAnimation throws
-     * IllegalStateException.
+     * One timer, and so one background thread, per view. A cancelled timer rejects new tasks, so
+     * onDetachedFromWindow drops it after cancelling and a later startAlphaAnimation creates a
+     * fresh one.
      */
     private Timer animationTimer = new Timer();
     private AlphaAnimationTask animationTask;
@@ -47,19 +47,41 @@
 
         mPaintFg.setAntiAlias(true);
         animatableBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.timeglass);
+        if (animatableBitmap == null) {
+            // Without an image there is nothing to draw or scale; the view stays blank instead of
+            // failing while the layout is inflated.
+            Logger.log("AnimatableView: could not decode the timeglass drawable, nothing will be drawn");
+            return;
+        }
         imageHeight = animatableBitmap.getHeight();
         imageWidth = animatableBitmap.getWidth();
     }
 
     public void startAlphaAnimation() {
         Logger.log("START ANIMATION");
+        if (animationTask != null) {
+            // A second start would otherwise leave the earlier task running out of reach.
+            animationTask.cancel();
+        }
         // A TimerTask can be scheduled only once, so each start builds a fresh task.
         animationTask = new AlphaAnimationTask();
         // Alpha is 0 until the first run. That run fires at once (delay 0) and sets alpha to 255,
         // because x starts at π/2. x then grows 0.15 per 50 ms tick, so a full fade out and back
         // takes 2π/0.15 ≈ 42 ticks, about 2.1 s.
         animationTask.resetAlpha();
-        animationTimer.schedule(animationTask, 0, 50);
+        if (animationTimer == null) {
+            // The view was detached before, which cancelled and dropped the old timer.
+            animationTimer = new Timer();
+        }
+        try {
+            animationTimer.schedule(animationTask, 0, 50);
+        } catch (IllegalStateException e) {
+            // The timer's thread has ended some other way. The task is still unscheduled, so it
+            // can go onto a fresh timer.
+            Logger.log("Animation timer unusable, creating a new one: " + e.getMessage());
+            animationTimer = new Timer();
+            animationTimer.schedule(animationTask, 0, 50);
+        }
         animatingAlpha = true;
     }
 
@@ -90,6 +112,10 @@
     }
 
     public Bitmap getResizedBitmap(Bitmap bitmap, int w, int h, int oldh, int oldw) {
+        if (bitmap == null) {
+            // Nothing was decoded, so there is nothing to scale.
+            return null;
+        }
         // On the first layout the old sizes are 0, so the decoded image's own size is used as the
         // source. For example, a 64×64 image laid out at 128×96 scales by 2 across and 1.5 down.
         if (oldh == 0) {
@@ -97,6 +123,16 @@
         }
         if (oldw == 0) {
             oldw = imageWidth;
+        }
+        if ((oldw != bitmap.getWidth()) || (oldh != bitmap.getHeight())) {
+            // The old size no longer describes the bitmap, for instance after the view was laid
+            // out at 0×0 and back. A source rectangle larger than the bitmap makes createBitmap
+            // throw IllegalArgumentException and a smaller one crops it, so the bitmap's own size
+            // is used instead.
+            Logger.log("AnimatableView: old size " + oldw + "x" + oldh + " does not match bitmap "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ", scaling from the bitmap");
+            oldw = bitmap.getWidth();
+            oldh = bitmap.getHeight();
         }
 
         // The x scale is the new width over the old, the y scale the new height over the old.
@@ -115,12 +151,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The timer's thread ends with the view's window.
-        animationTimer.cancel();
+        // The timer's thread ends with the view's window. A cancelled timer rejects new tasks, so
+        // it is dropped and startAlphaAnimation creates a fresh one if the view is used again.
+        if (animationTimer != null) {
+            animationTimer.cancel();
+            animationTimer = null;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (animatableBitmap == null) {
+            // The image could not be decoded; there is nothing to draw.
+            return;
+        }
 
         if (animatingAlpha && animationTask != null) {
             mPaintFg.setAlpha(animationTask.getAlpha());
